The match list does not page. Once the first page has loaded, every later reply still replaces all rows, so scrolling to the end wipes what was shown and leaves only the newest page. The list also keeps asking for more after a short last page. It fires again while a request is still running. If a load-more fails, its spinner never stops. Rows whose date turns up again after another date land in the wrong group. Paging should append pages and stop at the last one, and each row should sit under its own date.

The fragment shows a service's matches grouped by date, and the list asks for more when the user reaches its end: the reach listener calls scrollToPinnedPosition and then loadMatches with filterType, jcFlag and pageIndex. onResponse applies every reply from the match request. The refreshing flag decides whether a reply replaces the groups or adds to them. It is set by selectTab, loadData and onRefresh, but nothing ever sets it back to false. The first reply clears the groups, and so does every reply after it. A load-more therefore throws away everything already shown.

Take a first page of ten rows, four dated A and six dated B. A second page then brings one more B row and two C rows. Today the second reply finds refreshing still true, clears dateKeys, matchesByDate and dateSummaries, and ends with B holding one row and C holding two. A and the first six B rows are gone. After the rework the second reply finds refreshing false. B grows to seven rows, C is added with two, and A keeps its four.

Grouping has its own flaw, which the existing comment admits. currentDayMatches only changes when a date appears for the first time, so for rows dated A, B, A the third row goes into B's list. Once pages append, this happens often, because a date can carry on from one page into the next or come back after another date. Today the A, B, A reply gives A one row and B two. The new addMatches looks up the row's own group in matchesByDate, creates it only when it is missing, and points currentDayMatches at it. A then gets two rows and B one. Undated rows still join the group of the last dated row, and they are still dropped when no group exists. The summary of a date still comes only from its first row, so the header text ("G,10,6,8" for date G with 10, 6 and 8) does not change.

The list also never learns that it has reached the last page. The request sends page_size 10, so a reply with fewer than ten rows, or none, is the last page. I keep that number as PAGE_SIZE and use it for both the request parameter and the check, so they cannot drift apart. The value sent to the server stays 10. hasMore becomes false after a short reply, and every first-page request sets it back to true. With the example above, the second page has three rows, so hasMore turns false and a further reach sends nothing.

Repeated reach events are the next problem. loadMatches sends a request every time it is called, even while one is still running, so a quick fling can fetch the same page twice and append it twice. loadMatches is the only entry the reach listener uses, so I make it the load-more entry. It does nothing while loading is true, or when the last page has been shown. In both cases it stops the load-more indicator with listView.finishLoadMore, because the reach listener has probably put the list into its loading state before calling. loadMatches keeps its name, its package visibility and its three parameters, so the listener's call still compiles.

The internal callers cannot go through that guard. A tab click, a pull-down, loadData from the login or logout receivers, or the purchase result must always be sent, even while an older request is out. They now call a private requestFirstPage. It sets refreshing and hasMore and sends page "1" with the current filter. The request body, with its token, the is_jc or is_select switch, page_index and page_size, moves unchanged into a private sendMatchRequest that both paths share. selectTab still sets refreshing as before, so the comments on the tab cases and on the initial selectTab(2) stay true.

A load-more can also come before any first page has been applied, for example after the first request failed. refreshing is still true then, and pageIndex may still be "0" or come from an older filter. In that case loadMatches asks for page "1" instead of the value it was given. That is the same request a pull-down would make, and its reply replaces the groups as it should.

Clearing refreshing brings in a race that the flag used to hide. Suppose a load-more for tab 0 is out and the user taps tab 1. If the tab 0 reply arrives first and cleared refreshing, the tab 1 first page would then be appended to tab 0's rows. The replies carry nothing that says which request they answer, so I cannot tag them. Instead I count the match requests sent and not yet answered in pendingMatchRequests. loading becomes "the count is above zero", and refreshing is cleared only when a reply is applied with no other match request still out. In the race, the tab 0 reply clears the groups and leaves refreshing set. The tab 1 reply clears again, shows tab 1 and then clears refreshing. This assumes replies arrive roughly in the order they were sent, which is probably true for small requests to the same host. If they arrive out of order, the result is no worse than today, where the last reply always wins.

Every match request should end in exactly one of onResponse or onLoadError. Both now call finishMatchReply, which lowers the count without letting it go below zero and then sets loading again from the count. The loading field stays, because the scroll helpers may read it. Only the match request uses the shared callback; the info and history requests have their own callback classes, so they probably never reach onLoadError. The reasoning would need rechecking if that turns out not to hold.

A failed load-more today leaves its spinner running, because onLoadError stops the pull-down spinner but never calls listView.finishLoadMore. I add that call there. A failed or rejected reply leaves refreshing as it was, so a retry after a failed first page still replaces the old rows instead of adding to them. It also leaves hasMore unchanged, because a failure says nothing about how many pages exist.

I split onResponse into clearGroups, which keeps today's careful drop of currentDayMatches, and addMatches, which does the grouping. The empty-reply branch folds into the common path. With no rows, addMatches adds nothing and the adapter is still given the cleared lists and notified. An empty refresh therefore still removes the old rows, and the empty view still follows adapter.getCount().

I considered counting pages locally and ignoring pageIndex. But the reach listener passes pageIndex on purpose, and I cannot tell from here whether the server's page_index names the page just sent or the next one. I keep sending what the reply reported and leave that question to be checked against the server. Stopping at a short page does not depend on the answer.

What changes for callers is limited to the paging path. A reach event sends nothing while a match request is out or after the last page, and it asks for page "1" until a first page has been applied. Every other path sends the same request as before. The comments on the class, on currentDayMatches, on pageIndex and refreshing, on loadData and on onLoadError are rewritten to describe the new behaviour.

A test should pin down several cases. Two pages, the second short, end with every row kept and hasMore false, and a further loadMatches sends nothing. A reply dated A, B, A puts two rows under A. A tab switch during a load-more shows only the new tab's rows once both replies are in. A failed load-more stops the load-more indicator. An empty first page after a full one empties the adapter.

@@ -3,9 +3,10 @@
  * under a scrollable header. loadData starts three requests: service info, the match page and the
  * history list. Their replies fill the header through bindServiceInfo, the list through
  * onResponse, and historyList. The tabs set filterType, jcFlag and refreshing through selectTab
- * before each match request. onResponse rebuilds dateKeys, dateSummaries and matchesByDate, which
- * the adapter shares. Login and logout broadcasts are registered in initViews and unregistered in
- * onDestroy.
+ * before each first-page request. A first-page reply rebuilds dateKeys, dateSummaries and
+ * matchesByDate, which the adapter shares, and each later page adds to them. Reaching the end of
+ * the list asks for one more page until a short page shows that none is left. Login and logout
+ * broadcasts are registered in initViews and unregistered in onDestroy.
  */
 package com.velsaren.qandroid.ui.fragment.recommend;
 
@@ -47,7 +48,7 @@
 	 */
 	private Map<String, List<JiepanResponse.QrySrvJpMatchs.JiepanDatas>> matchesByDate = new HashMap<String, List<JiepanResponse.QrySrvJpMatchs.JiepanDatas>>();
 	/**
-	 * The group that rows without a group_date, or with an already seen date, are appended to.
+	 * The group of the last dated row. Rows without a group_date are appended to it.
 	 */
 	private List<JiepanResponse.QrySrvJpMatchs.JiepanDatas> currentDayMatches = null;
 	private List<String> dateKeys = new ArrayList<String>();
@@ -59,14 +60,27 @@
 	int filterType = 0;
 	int jcFlag = 0;
 	/**
-	 * Page index from the last reply that carried one. The requests shown here always ask for page
-	 * "1".
+	 * Page index from the last reply that carried one. First-page requests ask for page "1"; the
+	 * load-more path passes this value back to loadMatches.
 	 */
 	String pageIndex = "0";
 	/**
-	 * When true, the next reply replaces the grouped lists instead of adding to them.
+	 * When true, the next reply replaces the grouped lists instead of adding to them. It is
+	 * cleared once a reply is applied with no other match request left, so later pages append.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Rows asked for per page. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has shown the last page. Every first-page request sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Match requests sent and not yet answered. loading is true while it is above zero.
+	 */
+	private int pendingMatchRequests = 0;
 
 	@Override
 	protected final void onResponse(Object result)
@@ -76,8 +90,12 @@
 		// ends the spinner.
 		refreshLayout.setRefreshing(false);
 		listView.finishLoadMore();
+		// Every match request is answered once, here or in onLoadError. loading stays true while
+		// a later match request is still out.
+		finishMatchReply();
 		if (response == null || response.result_code != 0 || response.qry_srv_jp_matchs == null) {
-			loading = false;
+			// refreshing stays set, so the next reply that is applied still replaces the rows
+			// shown before the last first-page request.
 			updateEmptyView();
 			return;
 		}
@@ -87,55 +105,81 @@
 		}
 		
 		if (refreshing) {
-			dateKeys.clear();
-			matchesByDate.clear();
-			dateSummaries.clear();
-			// currentDayMatches still belongs to the group just removed, so it is cleared and
-			// dropped. Otherwise an undated first row of the new reply would join the old list.
-			if (currentDayMatches != null) {
-				currentDayMatches.clear();
-				currentDayMatches = null;
-			}
+			clearGroups();
 		}
 
 		List<JiepanResponse.QrySrvJpMatchs.JiepanDatas> datas = response.qry_srv_jp_matchs.data;
 
+		// A page with fewer than PAGE_SIZE rows, or none, is the last one, so reaching the end of
+		// the list no longer asks for more.
+		hasMore = datas != null && datas.size() >= PAGE_SIZE;
+
 		// When the refresh reply has no matches the lists are already cleared and the adapter is
-		// notified, so it no longer shows the old rows.
-		if (datas == null || datas.size() <= 0) {
-			adapter.setData(dateSummaries, matchesByDate, dateKeys);
-			adapter.notifyDataSetChanged();
-			loading = false;
-			updateEmptyView();
-			return ;
-		}
-
+		// still notified below, so it no longer shows the old rows.
+		if (datas != null) {
+			addMatches(datas);
+		}
+
+		// Once no match request is left, the rows shown belong to the last first-page request
+		// and later pages are appended to them.
+		if (!loading) {
+			refreshing = false;
+		}
+
+		adapter.setData(dateSummaries, matchesByDate, dateKeys);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Drops every group before a first page is applied.
+	 */
+	private void clearGroups() {
+		dateKeys.clear();
+		matchesByDate.clear();
+		dateSummaries.clear();
+		// currentDayMatches still belongs to the group just removed, so it is cleared and
+		// dropped. Otherwise an undated first row of the new reply would join the old list.
+		if (currentDayMatches != null) {
+			currentDayMatches.clear();
+			currentDayMatches = null;
+		}
+	}
+
+	/**
+	 * Sorts rows into their date groups. A dated row joins the group of its own date, whether the
+	 * date is new or was seen earlier in this reply or on an earlier page, so rows dated A, B, A
+	 * give A two rows and B one. A new date is appended to dateKeys with the summary of its first
+	 * row, e.g. group_date "G", total 10, hit 6, finish 8 gives "G,10,6,8". An undated row joins
+	 * the group of the last dated row; if no group exists yet, it is dropped.
+	 */
+	private void addMatches(List<JiepanResponse.QrySrvJpMatchs.JiepanDatas> datas) {
 		for (final JiepanResponse.QrySrvJpMatchs.JiepanDatas match: datas) {
 			if (!StringUtil.isEmpty(match.group_date)) {
-				// Header summary for the group, e.g. group_date "G", total 10, hit 6, finish 8
-				// gives "G,10,6,8". Only the first row of each date provides it.
-				String ds = match.group_date + "," + match.total_num + "," + match.hit_num + "," + match.finish_num;
-
-				// Grouping relies on rows arriving ordered by date. For rows dated A, B, A, the
-				// third row lands in B's list, because currentDayMatches is only switched when a
-				// new date appears.
-				if (!dateKeys.contains(match.group_date)) {
+				List<JiepanResponse.QrySrvJpMatchs.JiepanDatas> group = matchesByDate.get(match.group_date);
+				if (group == null) {
+					String ds = match.group_date + "," + match.total_num + "," + match.hit_num + "," + match.finish_num;
+					group = new ArrayList<JiepanResponse.QrySrvJpMatchs.JiepanDatas> ();
 					dateKeys.add(match.group_date);
 					dateSummaries.add(ds);
-					currentDayMatches = new ArrayList<JiepanResponse.QrySrvJpMatchs.JiepanDatas> ();
-					matchesByDate.put(match.group_date, currentDayMatches);
+					matchesByDate.put(match.group_date, group);
 				}
+				currentDayMatches = group;
 			}
 
-			// An undated row joins the most recent group. If no group exists yet, it is dropped.
 			if (currentDayMatches != null)
 				currentDayMatches.add(match);
 		}
-
-		adapter.setData(dateSummaries, matchesByDate, dateKeys);
-		adapter.notifyDataSetChanged();
-		loading = false;
-		updateEmptyView();
+	}
+
+	/**
+	 * Counts one match request as answered and keeps loading true while others are still out.
+	 */
+	private void finishMatchReply() {
+		if (pendingMatchRequests > 0) {
+			pendingMatchRequests--;
+		}
+		loading = pendingMatchRequests > 0;
 	}
 
 	private TextView priceView;
@@ -292,10 +336,9 @@
 
 	@Override
 	public final void loadData() {
-		// Set before the match request, so its reply replaces the current groups.
-		refreshing = true;
 		loadServiceInfo();
-		loadMatches(filterType, jcFlag, "1");
+		// The first page replaces the current groups and starts paging over.
+		requestFirstPage();
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// srv_id takes precedence, and srv_cd is sent only when no srv_id came with the intent.
@@ -327,8 +370,34 @@
 		OkHttpClientManager.getAsyn(path, params, new RecommendInfoCallback(this), RecommendInfoResponse.class);
 	}
 
+	/**
+	 * Asks for the first page of the current filter. Its reply replaces every group, and paging
+	 * starts over.
+	 */
+	private void requestFirstPage() {
+		refreshing = true;
+		hasMore = true;
+		sendMatchRequest(filterType, jcFlag, "1");
+	}
+
+	/**
+	 * Asks for one more page when the list reaches its end. While a match request is still out,
+	 * or after a reply has shown the last page, nothing is sent and the load-more indicator is
+	 * stopped. Until a first page has been applied, page "1" is asked for instead of pageIndex.
+	 */
 	void loadMatches(int filterType, int jcFlag, String pageIndex) {
-		// Stays true until onResponse or onLoadError clears it.
+		if (loading || (!refreshing && !hasMore)) {
+			listView.finishLoadMore();
+			return;
+		}
+		String page = refreshing ? "1" : pageIndex;
+		sendMatchRequest(filterType, jcFlag, page);
+	}
+
+	private void sendMatchRequest(int filterType, int jcFlag, String pageIndex) {
+		// loading stays true until every match request sent has been answered through onResponse
+		// or onLoadError.
+		pendingMatchRequests++;
 		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (!StringUtil.isEmpty(Config.getAccessToken())) {
@@ -342,7 +411,7 @@
 			params.put("is_select", filterType);
 		}
 		params.put("page_index", pageIndex);
-		params.put("page_size", 10);
+		params.put("page_size", PAGE_SIZE);
 		OkHttpClientManager.getAsyn("/app-web/api/service/qry_srv_jp_matchs", params, callback, JiepanResponse.class);
 	}
 
@@ -360,11 +429,13 @@
 	@Override
 	protected final boolean onLoadError(Exception exception)
 	{
-		// The error path clears loading and updates the empty view like an empty reply. The base
-		// class decides the return value.
-		loading = false;
+		// The error path answers one match request and updates the empty view like an empty
+		// reply. refreshing and hasMore stay as they are, as after a failed reply. Both loading
+		// indicators are stopped. The base class decides the return value.
+		finishMatchReply();
 		updateEmptyView();
 		refreshLayout.setRefreshing(false);
+		listView.finishLoadMore();
 		return super.onLoadError(exception);
 	}
 
@@ -375,9 +446,8 @@
 	public final void onRefresh()
 	{
 		// Unlike loadData, a pull-down does not refresh the history list.
-		refreshing = true;
 		loadServiceInfo();
-		loadMatches(filterType, jcFlag, "1");
+		requestFirstPage();
 	}
 
 	@Override
@@ -387,18 +457,18 @@
 		case R.id.tab_radio0:
 			// selectTab sets refreshing, so the new tab's first page replaces the old rows.
 			selectTab(0);			
-			loadMatches(filterType, jcFlag, "1");
+			requestFirstPage();
 			NBSEventTraceEngine.onClickEventExit();
 			break;
 		case R.id.tab_radio1:
 			selectTab(1);
-			loadMatches(filterType, jcFlag, "1");
+			requestFirstPage();
 			NBSEventTraceEngine.onClickEventExit();
 			break;
 			
 		case R.id.tab_radio2:
 			selectTab(2);
-			loadMatches(filterType, jcFlag, "1");
+			requestFirstPage();
 			NBSEventTraceEngine.onClickEventExit();
 			break;
 
